When working out what sits above a table element, the helper looks only at rows. An element in the right half of a table is treated as sitting under one in the left half, so it can get a barrier over neighbours it never touches, or be told the row above is not flexible because of a distant cell. Callers who know how many spans each element takes up should be able to supply that and have only horizontally overlapping elements counted, in every question about elements above. Callers who supply nothing, including the Java ones, must keep compiling and get today's answers.

The helper answers several questions about the elements above a given one, and all of them are settled by rows alone. getDirectTopElements keeps whatever has startRow plus occupiedRows equal to the element's startRow, and getPreviousRowOfElements keeps what starts one row earlier and does not reach past that start. shouldAttachToPreviousElement does apply a horizontal filter, but isInHorizontalRange is simply true, so the filter drops nothing. The place for a column check has been prepared without ever being filled in.

The effect is easy to see with two cells side by side. Take A at row 1, span 0, and B at row 1, span 2, each one row high and two spans wide, with an element at row 2, span 2, also two spans wide. Both A and B satisfy 1 + 1 == 2, both pass the filter, and the result is a Barrier over A and B. The element is really only under B, so a Direct attachment to B is the better answer.

isPreviousElementFlexible has the same blind spot. If B is flexible and A is not, the all check fails on A and the answer is false, although the only cell above the element is flexible. Fixing the attachment and leaving this one alone would let the two answers disagree about which elements count as being above, so I want both to use one definition.

What holds back a real check is the width. The code here reads startSpan, startRow, occupiedRows and isFlexible from an element, but nothing that says how many spans it covers. Comparing startSpan values for equality would be possible without a width, but it would be wrong as soon as a wide header sits over several narrower cells: a header at span 0 that is four spans wide is above a cell at span 2, yet their starting spans differ. Adding a width to ITableLayoutElement would reach every implementor, which is much more than this need justifies.

So I let the caller supply the width as a function from element to number of spans. It is optional and defaults to null, and null means that every pair is in range, exactly as today. I give the function type the name OccupiedSpans because it appears in five signatures, and one documented name reads better than the same nullable lambda type spelled out each time.

The check itself treats spans as half-open ranges. Two elements overlap when each one starts before the other one ends, where the end is startSpan plus the width. In the example the element covers 2 up to 4 and A covers 0 up to 2. The test 2 < 2 fails, so A is out and cells that merely touch at an edge do not count. B covers 2 up to 4, both comparisons hold, and shouldAttachToPreviousElement returns Direct for B. With the same widths isPreviousElementFlexible looks only at B and returns true.

A width below one needs a decision. Taken literally, a zero-width element would stop overlapping even a cell that starts at the same span, and it would silently lose its attachment. An element always stands in the span it starts at, so I raise anything lower to one. This assumes startSpan is an integer like startRow, which is probably so given how the two are used side by side for ordering.

I put the filter in the two functions that collect candidates instead of leaving it in shouldAttachToPreviousElement. The comment on getDirectTopElements promises elements that have the given one as a direct child, and that promise can only be kept if the columns are considered there. shouldAttachToPreviousElement then just passes the widths on and needs no filter of its own. Without widths the result is the same as before, since the old filter let everything through.

Java callers matter here. TableLayoutElement calls shouldAttachToPreviousElement through INSTANCE with two arguments, and a Kotlin default value alone would not give Java a two-argument method. JvmOverloads on every function that gains the parameter keeps the shorter forms available. It also means that this caller sees no difference until someone decides to pass widths from there, which is a separate step.

Some comments stop being true and have to move along: the opening summary says overlap is never checked, the filter comment says every candidate is kept, and the barrier example should say that the elements are in range. An element with nothing overlapping above it gets None from the attachment and false from the flexibility question, because the existing isNotEmpty guard still covers an empty selection.

Tests should pin the A and B case both ways: a Barrier over both with no widths given, and Direct on B with widths of two. I would add a header at span 0 with width four over a cell at span 2, which must count as above it, a zero width at a shared starting span, which must still overlap, and the flexibility answer changing from false to true when A is fixed and B is flexible.

@@ -1,9 +1,9 @@
 /*
  * Orders table layout elements and works out how each element relates to the ones above it, using
- * only their startRow, startSpan, occupiedRows and isFlexible. shouldAttachToPreviousElement turns
+ * their startRow, startSpan, occupiedRows and isFlexible. shouldAttachToPreviousElement turns
  * the elements whose rows end where the given element starts into an AttachType: none, one element
- * attached directly, or several through a barrier. Horizontal overlap is not checked, since every
- * pair is reported as in range.
+ * attached directly, or several through a barrier. Horizontal overlap is checked only when the
+ * caller supplies OccupiedSpans; without it every pair is reported as in range.
  */
 package co.galtefen.alsma.presentation.model.view.type.table.prototype
 
@@ -11,6 +11,11 @@
 import co.galtefen.alsma.presentation.model.view.type.table.ITableLayoutElement
 
 import kotlin.comparisons.compareBy
+
+/**
+ * Tells how many spans an element takes up, counted from its startSpan.
+ */
+typealias OccupiedSpans = (ITableLayoutElement) -> Int
 
 object TableLayoutElementsHelper {
     /**
@@ -40,26 +45,26 @@
     }
 
     //check if previous row of elements is flexible
+    //with occupiedSpans only the elements of that row which overlap the given one are looked at
+    @JvmOverloads
     fun isPreviousElementFlexible(element: ITableLayoutElement,
-                                  elements: List<ITableLayoutElement>): Boolean {
+                                  elements: List<ITableLayoutElement>,
+                                  occupiedSpans: OccupiedSpans? = null): Boolean {
         // An empty previous row yields false rather than the vacuous true that all() would give.
         val previousRowElements =
-            getPreviousRowOfElements(element, elements)
+            getPreviousRowOfElements(element, elements, occupiedSpans)
         return previousRowElements.isNotEmpty() &&
                 previousRowElements.all { it.isFlexible }
     }
 
+    @JvmOverloads
     fun shouldAttachToPreviousElement(element: ITableLayoutElement,
-                                      elements: List<ITableLayoutElement>): AttachType {
-        // Because isInHorizontalRange always returns true, this filter keeps every candidate.
-        val overElements = getDirectTopElements(element, elements)
-            .filter { overElement ->
-                isInHorizontalRange(element = element,
-                    otherElement = overElement)
-            }
+                                      elements: List<ITableLayoutElement>,
+                                      occupiedSpans: OccupiedSpans? = null): AttachType {
+        val overElements = getDirectTopElements(element, elements, occupiedSpans)
 
-        // Example: two elements ending right above the element give a Barrier over both; a single
-        // one gives Direct.
+        // Example: two elements in range that end right above the element give a Barrier over
+        // both; a single one gives Direct.
         return when {
             overElements.isEmpty() -> AttachType.None()
             overElements.size == 1 -> AttachType.Direct(overElements[0])
@@ -69,30 +74,51 @@
 
     /**
      * @return list of [ITableLayoutElement]
-     * which have [element] as a direct child
+     * which have [element] as a direct child; columns count only if [occupiedSpans] is given
      */
+    @JvmOverloads
     fun getDirectTopElements(element: ITableLayoutElement,
-                             elements: List<ITableLayoutElement>):
+                             elements: List<ITableLayoutElement>,
+                             occupiedSpans: OccupiedSpans? = null):
             List<ITableLayoutElement> {
         // An element qualifies when its last row lies just above element's start; startRow 1 with
-        // occupiedRows 2 sits over an element starting at row 3.
+        // occupiedRows 2 sits over an element starting at row 3. It must also be in range.
         return elements.filter {
-            it.startRow() + it.occupiedRows == element.startRow()
+            it.startRow() + it.occupiedRows == element.startRow() &&
+                    isInHorizontalRange(element, it, occupiedSpans)
         }
     }
 
+    @JvmOverloads
     fun getPreviousRowOfElements(element: ITableLayoutElement,
-                                 elements: List<ITableLayoutElement>):
+                                 elements: List<ITableLayoutElement>,
+                                 occupiedSpans: OccupiedSpans? = null):
             List<ITableLayoutElement> {
         // Keeps elements that start one row earlier and do not reach past element's start; for an
         // element at row 4, a row-3 element with occupiedRows 1 is kept and one with occupiedRows
-        // 2 is dropped.
+        // 2 is dropped. Elements out of horizontal range are dropped as well.
         return elements
             .filter { it.startRow() == element.startRow() - 1 }
             .filter { it.startRow() + it.occupiedRows <= element.startRow() }
+            .filter { isInHorizontalRange(element, it, occupiedSpans) }
     }
 
-    // every element is treated as being in range
+    /**
+     * Without [occupiedSpans] every element is treated as being in range. With it, the elements
+     * must share at least one span; touching edges do not count.
+     */
+    @JvmOverloads
     fun isInHorizontalRange(element: ITableLayoutElement,
-                            otherElement: ITableLayoutElement) = true
+                            otherElement: ITableLayoutElement,
+                            occupiedSpans: OccupiedSpans? = null): Boolean {
+        if (occupiedSpans == null) {
+            return true
+        }
+        // An element always takes up the span it starts at, so widths below 1 count as 1.
+        val elementEnd = element.startSpan() + occupiedSpans(element).coerceAtLeast(1)
+        val otherElementEnd =
+            otherElement.startSpan() + occupiedSpans(otherElement).coerceAtLeast(1)
+        return element.startSpan() < otherElementEnd &&
+                otherElement.startSpan() < elementEnd
+    }
 }
